The shop info screen loads the shop description, address and business hours, but the rows for these three items never show what is saved. An owner has to open each one just to learn whether it is filled in. Show a short, single-line summary in each row, and show 待完善 when the item is missing. An address without its detail part, or opening hours with only one end set, should count as missing. Long text should be shortened so it fits the row. The edit screens must keep receiving the full, real description and address, never the placeholder.

The shop-info response already carries everything this needs. The handler stores `shopAddress` and builds `businessHours`, and the file header says the response fills the String fields that the click handlers pass to the edit screens. When the handler reaches the rows, it gives the tel row `servicePhone1` and the city row the province and city. At that point the description, the address and the business hours get nothing, so the data arrives and the owner does not see it.

`businessHours` is the clearest sign of the gap. It is a private field, it is assigned a formatted string on every successful response, and the row of the same name is not given that string. The format also explains why showing it as it stands would be poor. The present expression always keeps the dash, so a start of "09:00" with no end gives "09:00-", and a shop with no hours at all gives "-". Neither tells an owner anything useful, so the text has to be settled before it can go on the row.

I treat a range as filled in only when both ends are there. With "09:00" and "18:00" the field is "09:00-18:00" today and stays "09:00-18:00", and now it also reaches the row. With "09:00" and a missing end, the field changes from "09:00-" to "待完善". I considered showing the half range in some other wording, but half a range is not usable opening hours, and the placeholder says plainly that something is left to do. The same word already stands in for a missing `servicePhone1`, so the screen keeps one vocabulary.

The address needs a decision about which parts to show. The city row already displays `province` and `city` together, so repeating them would spend the limited width on something the owner has just read. I use `area` followed by `shopAddress`. If `shopAddress` is blank, the row shows "待完善" even when `area` is set, because a district on its own would look like a finished address. This is the same rule as for the hours: a partly filled item counts as missing.

The description is free text, so it can be long and can contain line breaks. A row is a place for one line, so I collapse each run of whitespace into one space and cut the result at 16 chars, followed by an ellipsis. The address goes through the same function. The limit of 16 is a judgement about what fits beside a row title, so it gets a named constant next to the request codes, where it is easy to adjust.

Two inputs show the cut. An area of "南山区" with the address "科技园中区科苑路15号A栋" is exactly 16 chars and appears whole. Adding "3楼" makes 18, so the row shows "南山区科技园中区科苑路15号A栋…". A description of "Fresh fruit", a line break and "every morning" becomes "Fresh fruit ever…". At present this block sends none of these values to a row. A description may also hold an emoji, which takes two chars, and a cut between them would leave a broken glyph. When the last kept char is a high surrogate, the cut therefore moves back by one.

The main trap is where the placeholder lives. The comment on the handler says that edit screens receive the placeholders as the current value, which is what happens with fields such as `servicePhone1`. Copying that pattern for the description or the address would be harmful: an owner would open the editor on the word "待完善" or on text that ends in an ellipsis, and could save it. So `desc`, `area` and `shopAddress` keep their raw values, and only the string handed to `setDesc` is summarised. The handler comment has to state this exception, otherwise it becomes misleading.

`businessHours` is different, because there I do store the display text in the field. It has always held a formatted string and not the two raw times, so no raw value is lost. A short comment on the field records that it is row text and may be the placeholder, which should stop someone from later parsing it as a range.

I could have put the new rules inline beside the other `setDesc` calls, but that block is already long and the rules have branches. Small private functions next to `getState` fit better, since that function already maps a raw value to a label. I also leave `CustomView` alone. Teaching it to shorten its own text would probably affect other screens, while this need belongs to three rows here.

The new calls sit directly after the city row, inside the same `try` as the rest. None of them should throw on missing data: a blank input returns the placeholder before any indexing, and the surrogate check only runs on text longer than the limit. The Glide call that follows runs as before. According to the file header, `onResume` reloads the shop info each time the screen returns, so the rows should follow an edit without further work.

The screen is opened by class from the shop configuration screen, and a test opens it with a null argument, so neither depends on what these rows say. One thing still has to be checked on a device: that the layout of these three rows leaves room for a description beside the title. Other rows of the same view type already use `setDesc`, so that is probably fine.

A test should feed a response into the handler and read the rows. It should pin a full range, a range with one end and a range with none, an address with only `area`, and texts of 16 and 17 chars so that the boundary is fixed. It should also cover a multi-line description and an emoji across the cut. The most valuable case is the last one: with an empty description and address, the rows show "待完善" while the intents for the edit screens still carry empty strings.

@@ -2,7 +2,8 @@
  * Shows a shop's profile and sends edits to it. initView wires the rows, builds the presenters and
  * loads the shop types, and onResume reloads the shop info and the shop link each time the screen
  * returns. The overloaded getData callbacks receive each response: the shop-info response fills
- * the String fields that the click handlers pass to the edit screens. Two flows change data here
+ * the String fields that the click handlers pass to the edit screens, and the description, address
+ * and business hours rows show a short summary of what is saved. Two flows change data here
  * and then reload the shop info. The logo flow goes permission, picker, compress, upload, logo
  * update. The type flow goes from the dialog to the shop type update. The presenters must exist
  * before any request helper runs, because each helper dereferences them with !!.
@@ -110,6 +111,10 @@
     private var area: String? = null   //区
     private var shopAddress: String? = null    //地址
     private var shopZip: String? = null
+    /**
+     * Text of the business hours row: the saved range, or the "待完善" placeholder while either end
+     * is missing.
+     */
     private var businessHours: String? = null
     private var servicePhone1: String? = null  //联系电话
     private var qq: String? = null
@@ -122,6 +127,11 @@
      */
     private val CODE_PIC = 1
     private val CODE_ADDRESS = 2
+
+    /**
+     * Longest row summary, in chars, before summarize cuts the text and adds an ellipsis.
+     */
+    private val SUMMARY_MAX_LENGTH = 16
 
     /**
      * copyUrl puts this value on the clipboard exactly as it is, and nothing in this class
@@ -519,6 +529,9 @@
      * Everything after the code check runs inside one try block. An exception stops the remaining
      * view updates for that response, and it is only printed. Missing text values become "" or the
      * "待完善" placeholder, and the edit screens receive those placeholders as the current value.
+     * The description and address are the exception: their placeholder and shortened text appear
+     * only in the row, while desc and the address parts keep the real value, or "", for the edit
+     * screens.
      */
     override fun getData(shopInfoModel: ShopInfoNewModel) {
         if("0" != shopInfoModel.code){
@@ -583,9 +596,12 @@
             shopAddress = shopInfoModel.data.shopAddress ?: "" //地址
             // The zip code comes from shared preferences, not from this response.
             shopZip = spUtils.getString("shopZip")
-            // Each missing end is blank but the dash is always kept: start "09:00" with no end
-            // gives "09:00-", and both missing gives "-".
-            businessHours = "${shopInfoModel.data.startServiceTime?: ""}-${shopInfoModel.data.endServiceTime?: ""}"
+            // A range needs both ends: "09:00" and "18:00" give "09:00-18:00", while "09:00" with
+            // no end counts as not filled in yet.
+            businessHours = getBusinessHoursText(
+                "${shopInfoModel.data.startServiceTime?: ""}",
+                "${shopInfoModel.data.endServiceTime?: ""}"
+            )
 
             // The fetched types replace the contents of shopTypeList and shopTypeIdList, and the first one
             // becomes the preselected shopTypeId for the type dialog. The description is each name
@@ -613,6 +629,11 @@
             findViewById<CustomView>(R.id.shop_info_customview_tel).setDesc(servicePhone1)
             findViewById<CustomView>(R.id.shop_info_customview_city).setDesc("${province}${city}")
 
+            // Only the rows get the summaries; desc and shopAddress stay as they were received.
+            findViewById<CustomView>(R.id.shop_info_customview_desc).setDesc(summarize(desc))
+            findViewById<CustomView>(R.id.shop_info_customview_address).setDesc(getAddressText())
+            findViewById<CustomView>(R.id.shop_info_customview_business_hours).setDesc(businessHours)
+
             // An empty or failing logo URL makes Glide show the fallback oval drawable.
             Glide.with(this)
                 .load(logo)
@@ -831,6 +852,47 @@
     }
 
     /**
+     * Joins both ends with a dash. A range with a blank end is incomplete and gives "待完善".
+     */
+    private fun getBusinessHoursText(start: String,end: String): String{
+        if(start.isBlank() || end.isBlank()){
+            return "待完善"
+        }
+        return "${start}-${end}"
+    }
+
+    /**
+     * Leaves out the province and city, which have their own row. An area without a detailed
+     * address is incomplete and gives "待完善".
+     */
+    private fun getAddressText(): String{
+        if(shopAddress.isNullOrBlank()){
+            return "待完善"
+        }
+        return summarize("${area}${shopAddress}")
+    }
+
+    /**
+     * Makes one line of the text: each run of whitespace, line breaks included, becomes one space,
+     * and anything beyond SUMMARY_MAX_LENGTH is replaced by "…". Blank text gives "待完善".
+     */
+    private fun summarize(text: String?): String{
+        if(text.isNullOrBlank()){
+            return "待完善"
+        }
+        val line = text.trim().replace(Regex("\\s+")," ")
+        if(line.length <= SUMMARY_MAX_LENGTH){
+            return line
+        }
+        // Steps back one char when the cut would split a surrogate pair, such as an emoji.
+        var end = SUMMARY_MAX_LENGTH
+        if(Character.isHighSurrogate(line[end - 1])){
+            end--
+        }
+        return "${line.substring(0,end)}…"
+    }
+
+    /**
      * Maps the review state codes to labels. 3 and 5 share one label, and any other value, such as
      * 2, yields an empty string.
      */
